Every fragment built on the base fragment class loads its data as soon as its view is inflated. initData and initListener run inside onCreateView, whether or not the user can see the page. Pages that sit off screen in a pager, or behind another fragment that hides them, still fire their network requests and wire their lists up front.

Subclasses should be able to opt in to deferring that setup until the page is actually resumed and shown. Fragments that do not opt in must keep today's behaviour and ordering exactly.

Today onCreateView inflates the binding with DataBindingUtil.inflate, then calls bindViewModel, initData and initListener back to back, and returns binding.getRoot(). The comment above those calls says all three hooks run after binding is assigned and run again each time the view is created. That is simple, but a fragment has no way to say "not yet". A child page in a tabbed home screen does its work at inflation time, even if it is the third tab and the user never opens it. Pages such as HomeChildFragment and LearnChildFragment are built on this base, and their initData probably issues requests. Eager loading there costs bandwidth and server calls for content nobody looks at.

The wanted option is a per-subclass switch, answered by an overridable method that returns false by default. A method rather than a constructor argument or a field fits the file, because the class already asks its subclasses for everything through hooks: getLayoutId, bindViewModel, isLoading. A boolean hook with a default body costs existing subclasses nothing. They neither override it nor recompile differently, so MyPushFragment, CollectFragment and the others keep working unchanged.

I have to decide what gets deferred. bindViewModel only attaches the view model to the binding, so it stays in onCreateView unconditionally. It is cheap, and data binding expressions want their variables before the first frame. The real choice is whether initListener should be deferred along with initData. I defer both and keep their relative order. A subclass's initListener probably registers click listeners on adapters or views that initData creates. If I deferred only initData, initListener would run first against objects that do not exist yet. Keeping the pair together, initData then initListener, preserves the contract every subclass was written against. Only the moment changes.

The trigger is the first onResume after the view exists, with one exception: the fragment is hidden. Hosts that switch pages with show and hide keep every fragment resumed, so onResume alone would load hidden pages just as eagerly as now. I therefore check isHidden() before loading and override onHiddenChanged. When the fragment becomes visible while it is already resumed, the deferred load happens then. In onHiddenChanged I require isResumed(), so showing a fragment that is not resumed yet leaves the work to the coming onResume and avoids a double path.

To make the load happen once per view, I keep a private boolean in the class. In the lazy case onCreateView sets it to false. In the eager case it sets it to true, right before calling initData and initListener directly. A private helper then checks three things. It returns early if the flag is already true, if binding is still null, or if the fragment is hidden. Otherwise it sets the flag to true and calls initData then initListener. Setting the flag before the calls means that a hook which somehow triggers another resume or visibility change cannot re-enter and load twice. The null check on binding covers an onResume or onHiddenChanged that arrives before any view was created. In that case there is nothing to fill, and loading would hit a null binding inside the subclass hooks.

For a fragment that does not opt in, the path through onCreateView is the same as today. bindViewModel, initData and initListener run in that order before the root is returned, and the flag ends up true. Later, onResume reaches the helper, sees the flag and returns immediately. onHiddenChanged does the same. So the default behaviour is unchanged, which is the main thing a test should pin down. A plain subclass must see exactly one initData call per view creation, and it must happen before onCreateView returns.

Take one example, a child page in a pager whose adapter only resumes the current page. Say it is the second tab and the user starts on the first. Under the present lines, its initData runs when its view is inflated at startup, and again every time the pager recreates the view. Under the new lines, with isLazyLoad returning true, onCreateView only binds the view model and clears the flag. initData and initListener run when the user swipes to the second tab and the fragment resumes. If the pager later destroys and recreates that view, onCreateView clears the flag again. The next resume reloads, which matches the existing rule that the hooks run again for each new view.

For a show/hide host, take a lazy fragment that is added hidden and resumed together with the visible one. Today its data loads at inflation. With the new lines, onResume reaches the helper, isHidden() returns true and nothing happens. Later the host shows it. onHiddenChanged(false) arrives while the fragment is resumed, and the helper now runs initData and initListener once. Hiding and showing it again does nothing more, because the flag is set.

Some subclasses override onResume, HomeChildFragment among them. The fragment framework forces them to call super.onResume(), and they probably do so first. The lazy load therefore runs inside that super call, before their own resume code. That code can rely on initData having run, just as it can now. If a subclass overrides onHiddenChanged without calling super, the deferred load will not fire on show. That only matters for a subclass that also opts in, and whoever opts in has to check it. Whether onResume coincides with "visible" in a pager depends on the adapter's resume behaviour. I describe the option as running on first resume while not hidden, rather than promising true on-screen visibility.

Some other parts stay as they are. The onDestroy unbinding, integralRemind, the readyGo helpers and reLoad are left alone. I add no onDestroyView reset, because onCreateView already resets the flag for each new view in the lazy case. The binding field's comment stays accurate: binding is still null before onCreateView, and deferred hooks only run after it is set. The comment in onCreateView that says all three hooks run on each view creation becomes false in the lazy case. I reword it so that bindViewModel always runs there, while initData and initListener either follow directly or wait for the first resume while visible. The header comment at the top gets a matching sentence about the option.

Tests should cover four cases. First, the default path calls initData and initListener once, in order, before onCreateView returns. Second, a lazy fragment calls neither during onCreateView and both on the first onResume. Third, a lazy fragment resumed while hidden waits for onHiddenChanged(false). Fourth, a second onResume without a new view does not call the hooks again, while a recreated view does.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a data-binding view and hands setup to subclass hooks. onAttach keeps the
  * Context. onCreateView then inflates the layout named by getLayoutId and calls bindViewModel,
- * initData and initListener in that order, before the root view is returned. integralRemind asks
+ * initData and initListener in that order, before the root view is returned. A subclass that
+ * returns true from isLazyLoad has initData and initListener deferred until the fragment is first
+ * resumed and not hidden after its view is created. integralRemind asks
  * the server for a points reminder and shows a popup when the count is positive. The readyGo
  * helpers start another activity, with extras when a Bundle is given, and the ThenKill variants
  * also finish the host activity.
@@ -40,6 +42,11 @@
     public B binding;
     protected VM viewModel;
     protected Context mContext;
+    /**
+     * True once initData and initListener have run for the current view. Cleared in onCreateView
+     * when isLazyLoad defers them.
+     */
+    private boolean dataLoaded;
     @Override
     public void onAttach(@NonNull Context context) {
         // Kept so that integralRemind can build both the popup and the subscriber with it.
@@ -53,11 +60,17 @@
         // attachToRoot must be false for a fragment, because the fragment manager adds the
         // returned view to container itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        // All three hooks run after binding is assigned, and they run again each time the view is
-        // created.
+        // bindViewModel runs after binding is assigned, each time the view is created. initData and
+        // initListener follow it directly, unless isLazyLoad defers both to the first time the
+        // fragment is resumed and not hidden.
         bindViewModel();
-        initData();
-        initListener();
+        if (isLazyLoad()) {
+            dataLoaded = false;
+        } else {
+            dataLoaded = true;
+            initData();
+            initListener();
+        }
         return binding.getRoot();
     }
 
@@ -118,6 +131,29 @@
      */
     protected abstract void initListener();
 
+    /**
+     * Returns false by default, so initData and initListener run inside onCreateView. A subclass
+     * that returns true has both run, in that order, the first time the fragment is resumed and
+     * not hidden after its view is created, which suits pages kept off screen in a pager or
+     * hidden behind another fragment.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs the deferred initData and initListener once per view, when the view exists and the
+     * fragment is not hidden.
+     */
+    private void loadDataIfNeeded() {
+        if (dataLoaded || binding == null || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+        initListener();
+    }
+
     @Override
     public void onDestroy() {
         // The binding is only released when onCreateView ran and set binding; otherwise this step
@@ -131,6 +167,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadDataIfNeeded();
     }
 
     @Override
@@ -138,6 +175,17 @@
         super.onPause();
     }
 
+    /**
+     * A lazily loaded fragment that was resumed while hidden loads once it is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
     protected void readyGo(Class<?> goal) {
         Intent intent = new Intent(getActivity(), goal);
         startActivity(intent);
